An endpoint can only put its client id, API key and base URL into the request it builds. A caller that needs one more named value, such as a region or a client version, has to add it to every built request. Let an endpoint carry optional extra named parameters, given at creation or added by deriving a new endpoint from an existing one. They should go into each request it builds, ahead of the three required values. Later changes to the caller's collection must not affect the endpoint, and null names or values should be rejected at creation. Endpoints created with just the three values must behave as today.

The class holds three strings and turns them into a Request4 when dispatch is called with the selector it recognizes. The only state is clientId, apiKey and baseUrl, and the only constructor takes exactly those. Whatever else a request has to carry has no place to live in the endpoint, although the endpoint is the object that builds the request.

A caller that wants a further value must therefore dispatch first and then add to the result. That means casting, because dispatch is declared to return Object, and handling null, because an unrecognized selector yields null. It also means repeating that step wherever a request is built, and one forgotten place gives a request that silently lacks the value. Storing the extras beside the three required strings fixes this at the one point where the Request4 is created.

The tempting shortcut is the varargs on dispatch, which already passes args through to buildRequest. I do not want to give those arguments a new meaning. ConfigHolder76 already dispatches selector 86813 with a url argument, and if arguments started to land in the request, that caller could get a different result without having asked for it. The values I have in mind also belong to the endpoint and not to one call, so they fit better as state set at construction.

So I add a fourth field, extraParams, and a constructor that takes a map as its last argument. The three-argument constructor stays with the same signature and delegates with an empty map, so existing construction still compiles and still goes through the same three checks in the same order. An empty map means the new loop in buildRequest runs zero times, so such an endpoint makes no additional put calls. I prefer an empty map to null as the "nothing extra" value, because the build step then needs no special case.

The fields are public and final, and the existing ones are Strings, so today nobody can alter an endpoint after it is made. A map would break that property if I simply kept the reference. I copy the entries into a LinkedHashMap and store it behind Collections.unmodifiableMap. The copy protects against the caller changing its map later, and the wrapper protects against someone writing through the public field. LinkedHashMap also keeps the order of the map it is filled from, so for an ordered map the puts happen in a predictable sequence.

Nulls need a decision. I cannot tell from here what Request4.put does with a null, and a failure or a quietly dropped entry at build time would be far from its cause. I reject them in the constructor with Objects.requireNonNull, and the message for a missing value includes the parameter name. The copying happens after the three existing checks and before the first assignment, so the comment saying that no field is set when a check stops construction remains true. I use the standard library and not FlushRunnable.checkNotNull, since the calls here only pass it Strings and I do not want to assume that it takes a map.

Collisions are the other question. An extra parameter could carry the same name as one of the required keys. Those keys are computed inline, so comparing against them up front would mean pulling that computation apart, which is far more disturbance than this feature deserves. Instead I put the extras first and the three required values afterwards. If put replaces an earlier value for the same key, as it probably does, the required value wins. That assumption about Request4 still has to be checked, but the order is the safer one under it.

Many callers will receive a finished endpoint and want just one more value on it. Making them rebuild it from its public fields is clumsy and invites losing extras that are already there. A small withParam method covers this: it copies the current extras, sets the given name and returns a new ApiEndpoint. The receiver is untouched, which matters if the endpoint is shared, as it probably is when it is reached through a locator.

As an example, take an endpoint made from "app-1", "k-1" and "base". Today there is no way to attach region = "eu" to it, and the request is filled with the three required values only. With the new code, calling withParam("region", "eu") returns a second endpoint whose extraParams holds that single entry, and a recognized dispatch on it calls put("region", "eu") before the three required puts. The first endpoint still has an empty extraParams and builds what it builds now. Calling withParam("region", "us") on the second one gives a third endpoint with one entry, "us", because the name is already in the map and its value is replaced.

For null input, withParam("region", null) places the null in its temporary map, and the constructor then throws a NullPointerException with the text "No value for extra parameter region". Passing null as the map itself fails with "extraParams". Neither case leaves a half-built endpoint behind, since both happen ahead of the assignments.

Tests should pin down that the three-argument constructor leaves extraParams empty, that clearing the source map after construction does not change the endpoint, that writing through extraParams throws, and that withParam leaves its receiver alone. One more should build a request with an extra parameter and confirm that it arrives together with the required values. The header comment and the class Javadoc both speak only of three values, so I bring them in line with the new behaviour as well.

@@ -2,29 +2,57 @@
  * Holds a client id, an API key and a base URL, each passed to FlushRunnable.checkNotNull before
  * any field is set. dispatch hands its selector to buildRequest, which recognizes one case and
  * builds a Request4 holding the three values, each under a key computed by a character-mapping
- * loop. Any other selector returns null.
+ * loop. Optional extra parameters go into the same Request4 under their own names, ahead of the
+ * three values. Any other selector returns null.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Holds three required values and exposes them as a {@link Request4}.
+ * Holds three required values and any number of extra named parameters, and exposes them as a
+ * {@link Request4}.
  */
 public final class ApiEndpoint implements Dispatchable14 {
     public static final MapEntries Companion = new MapEntries(null);
     public final String clientId;
     public final String apiKey;
     public final String baseUrl;
+    /** Extra request parameters by name; never null, and not modifiable. */
+    public final Map<String, String> extraParams;
 
     public ApiEndpoint(String clientId, String apiKey, String baseUrl) {
+        this(clientId, apiKey, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an endpoint that also puts the given parameters into every request it builds.
+     *
+     * @param extraParams parameters by name, without null names or values; the map is copied
+     */
+    public ApiEndpoint(String clientId, String apiKey, String baseUrl, Map<String, String> extraParams) {
         // The three checks run in argument order, and the fields are assigned only after all of
         // them, so no field is set when a check stops construction.
         FlushRunnable.checkNotNull(clientId, StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffe651)));
         FlushRunnable.checkNotNull(apiKey, LabelDecoder.decode("", (short) (SeedSource.nextInt() ^ 0xffffe06a)));
         FlushRunnable.checkNotNull(baseUrl, ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x21de)));
 
+        // Copied entry by entry, so that later changes to the caller's map do not reach this
+        // object and a null name or value stops construction before any field is set.
+        Objects.requireNonNull(extraParams, "extraParams");
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "Null name in extraParams");
+            params.put(name, Objects.requireNonNull(entry.getValue(), "No value for extra parameter " + name));
+        }
+
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
+        this.extraParams = Collections.unmodifiableMap(params);
     }
 
     private Object buildRequest(int op, Object... args) {
@@ -33,6 +61,12 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9446: {
                 Request4 request = new Request4();
+
+                // Extra parameters go in first, so one that shares a key with a required value is
+                // put before that value and not after it.
+                for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                    request.put(param.getKey(), param.getValue());
+                }
 
                 // Each key name is decoded inline before it is put.
                 short firstSeed = (short) (RuntimeKeys.getCachedHash() ^ 0x3380);
@@ -97,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns a new endpoint with the same values plus one extra request parameter. A parameter
+     * already held under that name is replaced in the new endpoint; this one does not change.
+     *
+     * @param name  key of the parameter in the request, not null
+     * @param value value of the parameter, not null
+     */
+    public ApiEndpoint withParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>(this.extraParams);
+        params.put(name, value);
+        // The constructor rejects a null name or value.
+        return new ApiEndpoint(this.clientId, this.apiKey, this.baseUrl, params);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return this.buildRequest(op, args);
